Image download failures in this service are mostly lost. A failure is relayed only when the exception exists and has a non-empty message, so an exception without a message disappears without a trace. A start without a download URL is still handed to the downloader. A "success" with no saved path is passed on as if it worked. Once a failure message reaches the handler, nothing acts on it, so the service keeps running. Every failure should arrive as a failure with a usable description, and a failed download should stop its own start of the service.

Right now `onStartCommand` reads three extras into fields and hands them straight to `DownloadUtil.get().downloadImg`. Its listener turns each callback into a `Message`. The failure branch is the weak spot. It sends a what-0 message only when `e != null && !StringUtils.isEmpty(e.getMessage())`. If the downloader reports a null exception, or an exception whose message is null or empty, nothing is sent at all. That last case is common for I/O and runtime errors. The trailing `e.getMessage();` is a statement with no effect. On the receiving side, the handler's switch has a case only for what 1, so even the failures that do get through change nothing.

There are two more gaps before and after the download. A start whose intent lacks "downloadUrl" is passed to the downloader with a null URL. Whatever comes back from that is probably an unhelpful error, or one with no message, which the filter above then drops. A success callback with a null or empty path is packed into a what-1 message. The handler then calls `msg.obj.toString()` on it, which throws a NullPointerException on the main looper when the path is null.

I want one rule: any failure reaches the handler as a what-0 message whose `obj` is a non-null exception with a non-empty message. I will put that rule in a single private helper, `sendFailure(Exception, String, int)`, so each path that detects a problem can call it.

The helper handles three cases. A null exception becomes an `IllegalStateException` saying the download of the URL failed without an exception. An exception with an empty message is wrapped in an `IllegalStateException` that names the URL and the original class, with the original kept as the cause, so nothing is lost. An exception that already has a message is passed through unchanged. That keeps today's what-0 payload identical for every failure that was reported before. The helper also puts the start id into `arg2`.

I considered keeping the filter and only dropping the `e != null` part. That would still lose message-less exceptions, and a receiver would still have to cope with an empty description. Filling in the message once, at the point where the URL is known, is better than making every reader of what 0 handle blanks.

The handler gets a case for what 0 that calls `DownloadImgService.this.stopSelf(msg.arg2)`. I qualify the call explicitly because it sits inside an anonymous `Handler`. Using the start id, rather than a plain `stopSelf()`, matters because the service can be started again while an earlier download is still running. `stopSelf(startId)` stops the service only if no newer start has arrived, so a failed first download cannot cut off a second one still in progress. Success keeps its present behaviour. Stopping on success is a separate decision and not part of fixing error reporting.

Both the URL and the start id come from the current call, and the callbacks run later. The `downloadUrl` field is overwritten by every new start. If the error text read the field inside a callback, it could name the wrong URL. So I take a `final String url` copy of `downloadUrl` and a `final int id` copy of `startId` before calling the downloader, and the listener uses only those. The downloader receives `url`, which holds the same value the field held, so its input does not change.

Validation stays narrow on purpose. Only an empty "downloadUrl" is rejected up front, with an `IllegalArgumentException` naming the extra. The downloader may well accept a null "name" or "filePath" and fall back to defaults, which still has to be checked. Rejecting those here could break starts that work today. After reporting the missing URL, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, the same value the normal path returns. Restart behaviour therefore does not change. Because the failure message carries the start id, that start is stopped too. The null-intent branch stays as it is, since a sticky restart legitimately delivers no intent.

For an empty path on success, `onDownloadSuccess` now reports a failure that says the download of the URL finished without a saved path, then returns. This removes the NullPointerException path in case 1 without touching that case. The null check is done with `StringUtils.isEmpty`, which the file already uses on strings.

Two examples. First, suppose the downloader fails with an `IOException` whose message is null for "http://example.org/a.png". Today the condition is false, no message is sent, and the service sits idle with no sign of the error. With the change, the handler receives what 0 with an `IllegalStateException`. Its message reads "Download of http://example.org/a.png failed: java.io.IOException", it has the IOException as its cause, and `arg2` holds the start id; the handler then stops that start. Second, suppose a start has no "downloadUrl" extra. Today the downloader gets null. Now the downloader is never called, and the handler gets an `IllegalArgumentException` reading "Missing "downloadUrl" extra for image download".

The header comment says what 0 "carries the exception in obj". It needs to say the exception is never null, always has a message, and comes with the start id in `arg2`, and that bad starts are reported the same way. The comment on the Handler field says only what 1 has a case, and it must now describe the failure case. The comment in `onDownloadFailed` about sending only non-empty messages becomes false and is replaced.

A test should pin down four things. A null exception and an exception with an empty message each produce a what-0 message with a non-empty message string. The second of these also keeps its cause. An exception that already has a message arrives as the very same instance. A start without "downloadUrl" never reaches the downloader and yields the missing-extra failure. A failure for an older start id does not stop the service while a newer start is still active.

@@ -2,7 +2,8 @@
  * A started service that downloads an image using the URL, name and path from the start intent's
  * extras, with the same keys as DownloadImgIntentService. Download callbacks are relayed as
  * messages to a Handler: what 1 carries the saved path in obj, 2 carries the percent in arg1, and
- * 0 carries the exception in obj.
+ * 0 carries a non-null exception with a non-empty message in obj and the start id in arg2. A start
+ * without a download URL, or a download that ends without a saved path, is reported as a failure.
  */
 package com.galmera.dailynews.service;
 
@@ -23,13 +24,17 @@
     private String filePath;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * service. Only what 1 has a case in the switch.
+     * service. A failure stops the service for the start id it carries, so a failed download does
+     * not keep the service running while a newer start is still allowed to finish.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0:
+                    DownloadImgService.this.stopSelf(msg.arg2);
+                    break;
                 case 1:
                     String path = msg.obj.toString();
                     break;
@@ -55,6 +60,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Relays a failure to the handler. The exception sent is never null and always has a non-empty
+     * message; an exception without a message is kept as the cause of the one sent.
+     */
+    private void sendFailure(Exception e, String url, int startId) {
+        Exception failure;
+        if (e == null) {
+            failure = new IllegalStateException("Download of " + url + " failed without an exception");
+        } else if (StringUtils.isEmpty(e.getMessage())) {
+            failure = new IllegalStateException("Download of " + url + " failed: " + e.getClass().getName(), e);
+        } else {
+            failure = e;
+        }
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = failure;
+        message.arg2 = startId;
+        handler.sendMessage(message);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service after killing it, since the
@@ -63,9 +88,20 @@
             downloadUrl = intent.getStringExtra("downloadUrl");
             name = intent.getStringExtra("name");
             filePath = intent.getStringExtra("filePath");
-            DownloadUtil.get().downloadImg(this, downloadUrl, name, filePath, new DownloadUtil.OnDownloadListener() {
+            // Callbacks use these copies, since a later start overwrites the fields.
+            final String url = downloadUrl;
+            final int id = startId;
+            if (StringUtils.isEmpty(url)) {
+                sendFailure(new IllegalArgumentException("Missing \"downloadUrl\" extra for image download"), url, id);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            DownloadUtil.get().downloadImg(this, url, name, filePath, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
+                    if (StringUtils.isEmpty(path)) {
+                        sendFailure(new IllegalStateException("Download of " + url + " finished without a saved path"), url, id);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = path;
@@ -82,14 +118,8 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // A failure message is only sent when the exception has a non-empty message.
-                    if (e != null && !StringUtils.isEmpty(e.getMessage())) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e;
-                        handler.sendMessage(message);
-                        e.getMessage();
-                    }
+                    // Every failure is relayed; a missing exception or message is filled in.
+                    sendFailure(e, url, id);
                 }
             });
         }
